Search result snippets come from a fixed byte range around each hit, so they often begin or end in the middle of things. A range that splits a multi-byte UTF-8 character (é, á and any non-Latin script) decodes to a replacement character at the edge, and nearly every snippet starts and ends on a broken word fragment. Snippets shown to readers should begin and end on whole characters and whole words.

Which hits are found, their positions and how they are batched must not change. Only the displayed text gets cleaner.

Today `search` turns every indexed position into a byte range of the encrypted text: `start` is `index - 50 - term.length()`, clamped to 0, and the range is `length = term.length() * 2 + 100` bytes long. Those bytes go straight into `new String(bytes, "utf-8")`, then through `TextNormalizer.decode`, `fold` and `clean`. The cleaned string is both what gets matched, after `normalize`, and what gets stored in the `SearchResult`. Nothing in that path cares where characters or words begin, because the offsets are plain byte arithmetic.

That causes two visible defects in the stored text. The first is at the byte level. `start` and `start + length` land wherever the arithmetic puts them, so in any text with two- or three-byte characters they regularly fall between the bytes of one character. Take the words "café latte". If `start` happens to point at the second byte of "é" (0xA9), the array begins A9 20 6C 61 74 74 65. The decoder has no lead byte for that A9 and emits U+FFFD, so the snippet starts with a replacement character followed by " latte". The same happens at the far end. If the range stops right after the lead byte 0xC3 of the "á" in "Látte", the window ends in "L" plus U+FFFD.

The second defect is at the word level. Even in plain ASCII the window starts and ends at arbitrary characters, so a reader sees something like "fé latte ... la". The stored text is what a results list shows, so this is the part users notice.

I want to fix both without touching what the search finds. The matching rule is that every normalized query word is a substring of the normalized window. The batches of 10 sent to the listener and the reported `index` also have to stay as they are. Two other things should stay put as well: the window arithmetic, which has a worked example in its own comment, and the `SearchResult` constructor.

For the byte level I am adding a small static helper that works on the raw array before decoding. At the front it skips up to three bytes of the form 10xxxxxx. Those are continuation bytes of a character that began before the range, and three is the most a UTF-8 character can have. At the back it walks over at most three trailing continuation bytes to reach the lead byte of the last character. From that lead byte it works out how long the sequence should be, and if fewer bytes than that remain, it cuts the range at the lead byte. Both checks correct themselves. A range that starts at offset 0 or ends exactly at the end of the text has no split characters, so nothing is dropped. The original array comes back unchanged when there is nothing to trim, and otherwise `Arrays.copyOfRange`, already importable through `java.util.Arrays`, builds the shorter copy.

I considered decoding with a `CharsetDecoder` set to ignore malformed input. That would need new imports, and it would silently drop bad bytes anywhere in the window, hiding real corruption in the middle of the text. The damage I am fixing only ever happens at the two ends, so the fix should only touch the two ends. Widening the read and searching for boundaries inside the encrypted file would mean more `readRange` calls for no gain.

Running this alignment before `new String` also affects the text that gets matched, but only by removing edge replacement characters. A normalized query word cannot contain U+FFFD, so a match could never have relied on one. The set of results stays the same.

The word level is different. If I trimmed words before the match, a query word cut off at the edge could drop out of the match. For example, query "lat" matches the partial "latt" at the very end of a window today. So word trimming runs only on the text handed to `SearchResult`, after the `allFound` check, and `normalizedWindow` is still built from the full window. It also runs after `decode` and `clean`, not on bytes. A window that starts in the middle of an entity or markup fragment is then trimmed as whatever text `clean` leaves, which is probably a short run with no spaces that the word trim removes together with the partial word.

The word trim drops everything up to and including the first whitespace character at the front, and everything from the last whitespace character on at the back. Blindly trimming like this is dangerous for text without spaces, and for a hit that follows punctuation with no space before it. In those cases the first whitespace could lie past the hit, and the trim would eat the very word that was found. So I cap it. A fragment is dropped only if it is at most a fixed number of characters long, and I am putting 20 in a private constant next to `indexEntries`. The hit sits about 50 bytes plus the query length in from the start of the window. Even in a three-byte script that is roughly 18 or more characters, and in practice the hit is usually preceded by a space, which stops the trim before it. If no whitespace turns up within the cap, the edge is left alone, so a line of unspaced text keeps its full window. The back scan starts no lower than where the front trim ended, so the two cuts never cross. A final `trim()` removes leftover spaces.

Each end must only be trimmed when it really was cut. The front is whole when `start == 0`, because then the window begins at the first byte of the text. For the back I record whether `readRange` returned fewer bytes than `length`, before the character alignment shortens the array. A short read probably means the range ran past the end of the text, so the last word is complete. If `readRange` instead returns the full length even at the end, the only cost is that the last word of the book loses its last snippet word, which is harmless. One trade-off remains. When `start > 0` I cannot tell whether the first word in the window is whole, because the byte before it is never read, so a whole first word is sometimes dropped too. I accept that, because losing one context word is much less noticeable than showing half of one.

Here is the full "café latte" example from above under the new lines. The window bytes begin A9 20 6C. The A9 is skipped, the decoded text starts " latte", and the word trim finds whitespace at position 0 and drops only that space. The stored text starts "latte" instead of U+FFFD followed by " latte". At the other end, a window ending in "... la L" plus byte C3 loses the lone C3, then the trailing "L" and its space. The stored text ends "... la" instead of "... la L" plus U+FFFD. The result's `index`, its batch and whether it matched are all the same as before.

Some comments need to follow the new behaviour. The class header has to say that kept windows are trimmed to whole characters and words. The comment above the `allFound` loop claims the stored result keeps the cleaned window text, which stops being fully true. It should say that matching uses the whole window while the stored text is trimmed to whole words.

A test should pin down several things. The first is a text with a multi-byte character straddling `start`, where the stored window must contain no U+FFFD and begin on a word. The second is a hit near the start of the text, where `start` clamps to 0 and the first word must be kept. The third is a run of more than 20 characters without spaces at an edge, which must survive untouched. Finally, the "CAFE Látte" query should still yield the same number of results and the same indices as before.

@@ -3,7 +3,8 @@
  * text. Construction decrypts the position index once into a cache file and loads it as IndexEntry
  * objects. search picks the index entries that match one query word, reads their encrypted
  * position lists and pulls a text window around each position. It keeps windows that contain every
- * query word and passes them to a listener in batches, and cancel can stop a running search early.
+ * query word, trims each kept window to whole characters and whole words, and passes them to a
+ * listener in batches. cancel can stop a running search early.
  */
 package com.valrovo.reader.engine.search;
 
@@ -41,6 +42,12 @@
     IndexEntry[] indexEntries;
 
     /**
+     * Most characters that may be dropped at either end of a stored window to reach a word
+     * boundary. A longer fragment, as in text without spaces, is kept as it is.
+     */
+    private static final int MAX_EDGE_TRIM = 20;
+
+    /**
      * textPath and mapPath stay encrypted and are read by range during search. Only the position
      * index is decrypted to disk, and it is then loaded whole into memory.
      */
@@ -158,6 +165,13 @@
                 }
 
                 byte[] bytes = decryptor.readRange(textPath, start, start + length);
+                // A short read probably means the window reached the end of the text, so its last
+                // word is complete.
+                boolean atTextEnd = bytes.length < length;
+
+                // The range is cut by byte offset, so it can split a multi-byte character at either
+                // end; those partial characters would otherwise decode to replacement characters.
+                bytes = trimToCharacters(bytes);
 
                 String window = new String(bytes, "utf-8");
                 window = TextNormalizer.decode(window);
@@ -168,7 +182,8 @@
                 String normalizedWindow = TextNormalizer.normalize(window);
 
                 // Every normalized query word must appear somewhere in the window, in any order.
-                // The stored result keeps the cleaned but unnormalized window text.
+                // Matching uses the whole window; the stored result keeps the cleaned but
+                // unnormalized text, trimmed so that it starts and ends on whole words.
                 boolean allFound = true;
                 for (String t : allTerm) {
                     if (!normalizedWindow.contains(t)) {
@@ -177,7 +192,7 @@
                     }
                 }
                 if (allFound) {
-                    resultBuff.add(new SearchResult(window, index));
+                    resultBuff.add(new SearchResult(trimToWords(window, start == 0, atTextEnd), index));
 
                     if (resultBuff.size() == 10) {
                         if (listener != null)
@@ -203,5 +218,84 @@
         	listener.onComplete();
     }
 
+    /**
+     * Drops the bytes of characters that the byte range split. At the front these are UTF-8
+     * continuation bytes of a character that began before the range; at the back it is a lead byte
+     * whose continuation bytes lie after the range. A range without split characters is returned
+     * as it is.
+     */
+    private static byte[] trimToCharacters(byte[] bytes) {
+        int from = 0;
+        // a UTF-8 character has at most three continuation bytes
+        while (from < bytes.length && from < 3 && (bytes[from] & 0xC0) == 0x80) {
+            from++;
+        }
+
+        int to = bytes.length;
+        int lead = to - 1;
+        while (lead >= from && to - lead <= 3 && (bytes[lead] & 0xC0) == 0x80) {
+            lead--;
+        }
+        if (lead >= from && sequenceLength(bytes[lead]) > to - lead) {
+            to = lead;
+        }
+
+        if (from == 0 && to == bytes.length) {
+            return bytes;
+        }
+        return Arrays.copyOfRange(bytes, from, to);
+    }
+
+    /**
+     * Number of bytes in the UTF-8 sequence that starts with the given byte. A byte that cannot
+     * start a sequence counts as one, so it is left in place.
+     */
+    private static int sequenceLength(byte lead) {
+        if ((lead & 0x80) == 0) {
+            return 1;
+        }
+        if ((lead & 0xE0) == 0xC0) {
+            return 2;
+        }
+        if ((lead & 0xF0) == 0xE0) {
+            return 3;
+        }
+        if ((lead & 0xF8) == 0xF0) {
+            return 4;
+        }
+        return 1;
+    }
+
+    /**
+     * Drops the partial word at each end of a window that was cut from the middle of the text.
+     * Only a fragment of at most MAX_EDGE_TRIM characters is dropped, so text without spaces and
+     * the hit itself are kept.
+     */
+    private static String trimToWords(String window, boolean atTextStart, boolean atTextEnd) {
+        int from = 0;
+        if (!atTextStart) {
+            int limit = Math.min(window.length(), MAX_EDGE_TRIM + 1);
+            for (int i = 0; i < limit; i++) {
+                if (Character.isWhitespace(window.charAt(i))) {
+                    from = i + 1;
+                    break;
+                }
+            }
+        }
+
+        int to = window.length();
+        if (!atTextEnd) {
+            int limit = Math.max(from, window.length() - MAX_EDGE_TRIM - 1);
+            for (int i = window.length() - 1; i >= limit; i--) {
+                if (Character.isWhitespace(window.charAt(i))) {
+                    to = i;
+                    break;
+                }
+            }
+        }
+
+        return window.substring(from, to).trim();
+    }
+
 
 }
